Wait-image library entries look wrong when the picture does not have the shape of the 60 by 40 thumbnail box. A tall or very wide picture sits in the box's top-left corner, and the base-image flag hangs at the box's corner, detached from the picture it marks. Marking an entry as base also does not show until something else repaints it. Pictures should sit centred in a faintly tinted box, the flag should sit on the picture's own corner, and a base change should appear at once. Entries that fill the box, and entry sizes, should stay as they are.

The constructor scales the item's image with ImageSizeHelper.resizeToFit against a width of 60 and a height of 40, and the icon then draws whatever comes back. The helper probably keeps the aspect ratio, as its name suggests, and the present border code agrees with that: it asks the thumbnail for its own width and height instead of using the box size. So the icon has to cope with thumbnails smaller than the box in one direction, and today it only half does.

The trouble is that paintIcon mixes two frames of reference. The image and its gray border start at x and y plus the downward shift, so a small thumbnail is pinned to the top-left of the box. The flag, in contrast, is placed from s_thumbnailSize.width, which is the box's right edge. The two agree only when the thumbnail is exactly as wide as the box, and any narrower picture leaves the flag hanging over empty space.

A portrait picture shows it plainly. Say the scaled thumbnail is 30 by 40 and the flag is 16 by 16, painted at x = 0, y = 0. The present code draws the picture over columns 0 to 29, then puts the flag at 0 + 60 + 4 - 16, which is 48. There are 18 empty columns between the picture and the flag that is meant to be attached to it, and all the spare width lies on the right.

With the picture centred, the same thumbnail gets a horizontal offset of (60 - 30) / 2, so it covers columns 15 to 44. The flag is measured from that picture: 15 + 30 + 4 - 16 gives 33, so it spans columns 33 to 48 and overhangs the right edge by its quarter width, which is the look the overhang arithmetic is after. Vertically nothing moves here, because a height of 40 leaves an offset of 0.

The wide case exercises the other axis. A 60 by 20 thumbnail is drawn today from row 4, directly under the shift, with the flag at row 0. The new vertical offset is 10, so the picture starts at row 14 and the flag at row 10. The flag therefore has to follow the thumbnail in both directions; correcting only its horizontal position would leave it floating above every wide picture.

I want the full-size case to act as the fixed point. For a 60 by 40 thumbnail both offsets are 0, the picture starts at column 0 and row 4, and the flag lands at column 48 and row 0, exactly where the present expressions put it. If the picture is opaque it also hides the tint completely, so entries that already look right are painted the same as before.

I considered returning the thumbnail's real size from getIconWidth and getIconHeight and letting the label centre a smaller icon. The label is already built with centred alignment, so that is tempting, but every entry would then have its own preferred size and the list would probably lose its even rhythm. Padding the scaled image into a 60 by 40 bitmap is another route, yet the gray border would then surround the padding, and the flag would still need to know where the real picture is. Working out two offsets inside the icon is smaller and keeps the reported size fixed.

The tint is there because centring alone leaves a narrow picture floating with no hint of the space it was fitted into. A translucent mid-gray works over light and dark panel backgrounds alike, which a solid colour would not. The one side effect is that a picture with transparent pixels now shows the tint through them instead of the bare background. For screen captures that is probably rare, and it is harmless when it happens.

The offsets depend only on the thumbnail and the box, and the thumbnail is final in the icon, so I compute them once in the icon's constructor. The flag overhang is different: it comes from s_baseFlag, which the present code asks for its size at every paint. I keep asking at the time of use, but through two small accessors, so the quarter is written once per axis and the painting and the reported width cannot drift apart.

The reported height deserves care. It adds half the flag's height, and rewriting that as twice the vertical overhang looks equivalent but is not when the flag's height leaves a remainder of two or three on division by four: a height of 18 gives 9 one way and 8 the other. I leave that expression alone and only correct its comment, since it is now the box that moves down, not the thumbnail itself. Rows then keep the height they have.

Marking the base image has a separate cause but the same visible symptom, a flag that does not match the entry. setIsBaseItem only stores a boolean in the icon, and a plain Icon has no means of telling the label holding it that it looks different. The label is a local variable in the constructor, so I keep it in a field and repaint it after the flag changes. Since the icon's size does not depend on the flag, a repaint is enough and no layout pass is needed. Swing merges pending repaints, so I see no need to guard against setting the same value twice.

Rounding and extreme shapes hold up. An odd difference, such as a 31-wide thumbnail, gives 29 / 2 = 14, so the spare column goes to the right. A picture scaled down to a single column gets an offset of 29, and a 16-wide flag then starts at 29 + 1 + 4 - 16 = 18, well inside the icon. If rounding ever made a thumbnail one pixel wider than the box, integer division of -1 by 2 yields 0, so it would simply start at the left edge as it does now.

Nothing changes for callers. WaitImageLibraryItemController builds the panel with itself as the argument, hands it out and calls setMatches, and none of those signatures move. A useful test paints the label into an image for a full-size, a tall and a wide picture, checking where the gray border begins and that the flag overlaps its top-right corner. It should also check that the preferred size is equal for all three and that changing the base state requests a repaint of the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one wait-image library entry as a thumbnail scaled into a 60 by 40 box, optionally
  * flagged as the base image. It also sets a status icon showing whether the item's match result is
- * what its match type expects. The thumbnail is scaled once at construction. The inner icon draws
- * it shifted down and can paint a flag that overhangs its top-right corner.
+ * what its match type expects. The thumbnail is scaled once at construction. The inner icon
+ * centres it in the tinted box and can paint a flag that overhangs the thumbnail's own top-right
+ * corner.
  */
 package com.mc.device.access.features.captures.wait_image.views;
 
@@ -32,17 +33,18 @@
 		m_thumbnailImage = ImageSizeHelper.resizeToFit(item.getImage(), s_thumbnailSize.width, s_thumbnailSize.height);
 		m_thumbnailIcon = new WaitImageThumbnailIcon(m_thumbnailImage);
 		
-		final JLabel thumbnailLabel = new JLabel(m_thumbnailIcon, SwingConstants.CENTER);
-		thumbnailLabel.setVerticalAlignment(SwingConstants.CENTER);
+		m_thumbnailLabel = new JLabel(m_thumbnailIcon, SwingConstants.CENTER);
+		m_thumbnailLabel.setVerticalAlignment(SwingConstants.CENTER);
 		
 		m_contentPanel.setLayout(new BorderLayout());
-		m_contentPanel.add(thumbnailLabel, BorderLayout.CENTER);
+		m_contentPanel.add(m_thumbnailLabel, BorderLayout.CENTER);
 	}
 	
 	public void setIsBaseItem(boolean isBase) {
-		// This only sets a flag and does not repaint, so the change appears on the next paint of
-		// the label.
 		m_thumbnailIcon.setIsBaseImage(isBase);
+		// The icon cannot tell the label that it looks different now, so the label is repainted
+		// here. The icon's size does not depend on the flag, so no new layout is needed.
+		m_thumbnailLabel.repaint();
 	}
 	
 	@Override
@@ -63,6 +65,9 @@
 	private class WaitImageThumbnailIcon implements Icon {
 		WaitImageThumbnailIcon(BufferedImage thumbnail) {
 			m_thumbnail = thumbnail;
+			// A thumbnail that does not have the shape of the box is centred in it.
+			m_thumbnailOffsetX = (s_thumbnailSize.width - thumbnail.getWidth()) / 2;
+			m_thumbnailOffsetY = (s_thumbnailSize.height - thumbnail.getHeight()) / 2;
 		}
 		
 		public void setIsBaseImage(boolean baseImage) {
@@ -71,44 +76,73 @@
 		
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// The thumbnail is shifted down by a quarter of the flag's height to leave room for
-			// the flag above it; a 16-pixel-tall flag would give an offset of 4.
-			int yOffset = s_baseFlag.getIconHeight() / 4;
+			// The box is shifted down by a quarter of the flag's height to leave room for the
+			// flag above it; a 16-pixel-tall flag would give an offset of 4.
+			int boxY = y + getFlagOverhangY();
+			int thumbnailX = x + m_thumbnailOffsetX;
+			int thumbnailY = boxY + m_thumbnailOffsetY;
 			
-			// Draw the thumbnail
-			g.drawImage(m_thumbnail, x, y + yOffset, null);
+			// Tint the box, which stays visible wherever the thumbnail does not cover it
+			g.setColor(s_boxColor);
+			g.fillRect(x, boxY, s_thumbnailSize.width, s_thumbnailSize.height);
+			
+			paintThumbnail(g, thumbnailX, thumbnailY);
+			
+			if (m_isBaseImage) {
+				paintBaseFlag(c, g, thumbnailX, thumbnailY);
+			}
+		}
+		
+		private void paintThumbnail(Graphics g, int thumbnailX, int thumbnailY) {
+			g.drawImage(m_thumbnail, thumbnailX, thumbnailY, null);
 			g.setColor(Color.gray);
 			// One is subtracted from the width and height so the border sits on the image's last
 			// pixel row and column instead of just outside them.
-			g.drawRect(x, y + yOffset, m_thumbnail.getWidth() - 1, m_thumbnail.getHeight() - 1);
+			g.drawRect(thumbnailX, thumbnailY, m_thumbnail.getWidth() - 1, m_thumbnail.getHeight() - 1);
+		}
+		
+		private void paintBaseFlag(Component c, Graphics g, int thumbnailX, int thumbnailY) {
+			// The flag is placed from the thumbnail's own corner, not the box's, so that it stays
+			// attached to images that are narrower or lower than the box.
+			int thumbnailRight = thumbnailX + m_thumbnail.getWidth();
+			int flagX = thumbnailRight + getFlagOverhangX() - s_baseFlag.getIconWidth();
+			int flagY = thumbnailY - getFlagOverhangY();
 			
-			if (m_isBaseImage) {
-				// Draw the base flag on the base
-				int flagX = x + s_thumbnailSize.width + s_baseFlag.getIconWidth() / 4 - s_baseFlag.getIconWidth();
-				int flagY = y;
-				
-				s_baseFlag.paintIcon(c, g, flagX, flagY);
-			}
+			s_baseFlag.paintIcon(c, g, flagX, flagY);
 		}
 		
 		@Override
 		public int getIconWidth() {
-			// The extra quarter of the flag's width makes room for the part of the flag that hangs
-			// past the thumbnail's right edge.
-			return s_thumbnailSize.width + s_baseFlag.getIconWidth() / 4;
+			// The overhang makes room for the part of the flag that hangs past the right edge of
+			// a thumbnail as wide as the box.
+			return s_thumbnailSize.width + getFlagOverhangX();
 		}
 		
 		@Override
 		public int getIconHeight() {
-			// Half the flag's height is added: one quarter covers the downward shift of the
-			// thumbnail, and the other quarter is extra room below it.
+			// Half the flag's height is added: one quarter covers the downward shift of the box,
+			// and the other quarter is extra room below it.
 			return s_thumbnailSize.height + s_baseFlag.getIconHeight() / 2;
 		}
 		
+		// How far the flag reaches past the thumbnail's right edge.
+		private int getFlagOverhangX() {
+			return s_baseFlag.getIconWidth() / 4;
+		}
+		
+		// How far the flag reaches above the thumbnail's top edge.
+		private int getFlagOverhangY() {
+			return s_baseFlag.getIconHeight() / 4;
+		}
+		
 		private final BufferedImage m_thumbnail;
+		// Position of the thumbnail relative to the top-left corner of the box.
+		private final int m_thumbnailOffsetX;
+		private final int m_thumbnailOffsetY;
 		private boolean m_isBaseImage;
 	}
 
+	private final JLabel m_thumbnailLabel;
 	private final WaitImageThumbnailIcon m_thumbnailIcon;
 	private final BufferedImage m_thumbnailImage;
 
@@ -116,4 +150,7 @@
 	private static final Icon s_baseFlag = CommonUIDefines.s_baseImageFlag16;
 	
 	private static final Dimension s_thumbnailSize = new Dimension(60, 40);
+	
+	// Translucent so that the box stands out faintly on both light and dark backgrounds.
+	private static final Color s_boxColor = new Color(128, 128, 128, 48);
 }
